The profile screen's view model writes out the same network handling in full for each of its three requests: launch on the IO dispatcher, check the response, log a failed one, then two catch blocks that do the same thing. The line that matters in each request is hard to find, and any change to failure handling has to be repeated three times. The course check has a similar problem, with eight comparisons chained in one condition. Please state each of these rules once, so that each function shows only what is specific to it. Published values and failure behaviour must not change.

The three request functions, `getClassesType`, `getClassTypeId_2` and `getMediumByClass`, all have the same outline. Each one launches on `Dispatchers.IO` in `viewModelScope`, opens a `try`, calls the repository, tests `isSuccessful`, logs the error body otherwise, and ends with two catch blocks. Only the repository call and the handling of a successful body differ. In `getClassTypeId_2` the success branch is even empty, so that whole function is scaffolding around one call.

The pair of catch blocks is the clearest sign of an awkward idiom. The first catches `java.lang.Exception`, the second catches `Throwable`, and both only call `e.printStackTrace()`. Since `Exception` is a subclass of `Throwable`, the second block alone handles everything that the first one handles, in the same way. A reader still has to compare the two blocks to be sure of that, and has to do it three times.

The real cost comes with maintenance. The rule "log a failed response, print anything thrown, leave the LiveData alone" exists only as three copies that happen to agree. If someone adjusts one of them, nothing makes the other two follow. I want that rule in one private function, `launchRequest`, which takes the repository call and a handler for the successful body.

The signature needs some care. The handler could receive the unwrapped `data`, which would shorten the two functions that publish lists. However, `getClassTypeId_2` never looks at the body at present, so a successful response with a null body passes through it silently. If `launchRequest` unwrapped `data` itself, that same response would throw and print a stack trace. I therefore pass the nullable body on as it is and let each handler apply its own `!!`. The type parameter then stands for the whole body type, so `launchRequest` knows nothing about the envelope class. With the explicit `Response<BaseResponse<...>>` declarations gone, the `BaseResponse` import has no purpose either, and it goes too.

The `request` parameter has to be a suspend function type. The repository calls are made inside a coroutine today and are probably suspend functions themselves, and a suspend lambda may call either kind. `launchRequest` itself stays an ordinary function that starts the coroutine, so the three functions keep their signatures and still return without waiting for the network.

I considered `runCatching` with `onFailure`, but it would still have to be repeated in each function or wrapped in the same kind of function, and it catches `Throwable` just the same. A plain `try` with one `catch` is closer to how the code already reads. Moving the function into a shared base class is also possible, but that reaches beyond this view model, and the duplication I can justify removing is the one here.

The handler must run inside the `try`, not after it. Take a successful class type response whose `data` is null. Today `response.body()!!.data!!` throws a `NullPointerException` inside the `try`, the first catch prints it, and `_classTypeList` keeps its earlier value. With the new lines, `body!!.data!!` throws inside `onSuccess`, which `launchRequest` calls within its own `try`. The single `catch (e: Throwable)` prints the exception, and the list is again unchanged.

For `getMediumByClass`, suppose the server answers with an empty list. The present lines post the empty list to `_medium` and then post `!isNullOrEmpty()`, which is false, to `_mediumVisibility`. The new lines post the same list and then `mediumList.isNotEmpty()`, also false. With a list of two entries, both versions post true. The null half of `isNullOrEmpty` can never matter there, because `!!` has already ruled null out, so `isNotEmpty` states the actual condition. Holding the list in a local also avoids unwrapping the body twice, and the order of the two posts stays as it is.

Which `classId` is used matters as well. In `getMediumByClass` the lambda captures the parameter, so the request still goes out with the caller's id and the KDoc about shadowing stays correct. In `getClassTypeId_2` there is no parameter, so the lambda refers to the `classId` property. That property is read when the coroutine runs, just as it is now.

Cancellation deserves a mention because catching `Throwable` in a coroutine also catches `CancellationException`. The present code already does this and prints it, since that class is an `Exception`. Rethrowing it might be a sensible improvement, but it would change behaviour and belongs in a separate discussion. The single catch keeps the current outcome. The only trace of the restructuring would be an extra frame or two in a printed stack trace.

The same kind of repetition appears in `checkIfCourseOrNot`. It compares `classId` with 1 to 6, 23 and 24 in one long `||` chain, sets `isCourse` to false and returns early, and otherwise sets it to true in an `else` that the `return` makes redundant. What the function expresses is set membership, so I put the ids in `NON_COURSE_CLASS_IDS` and assign `classId !in NON_COURSE_CLASS_IDS`. An id of 23 matches the seventh comparison today and gives false. It is in the set, so the new expression also gives false. An id of 7 matches nothing and gives true both ways.

I list the ids individually and do not write `1..6` plus two extras, because nothing in the code says that 1 to 6 form a meaningful range. The set lives in a private companion object, so it is initialised with the class and is ready before any instance code can call the check. That matters if the check runs during construction, which it probably does. A property declared below an `init` block would still be null at that point. `isCourse` is still assigned exactly once per call through `value`, so the calling thread requirement does not change.

Nothing outside the class should notice any of this. The profile fragment obtains the view model through `by viewModel()` and calls `observeData`, and neither the constructor nor any public member changes. `launchRequest` and the set of ids are both private.

A test should pin down the behaviour that the shared function now carries. With a fake repository, a successful medium response should publish the list and the matching flag for both an empty and a non-empty list. An unsuccessful response, a null `data` and a thrown exception should each leave `medium` and `mediumVisibility` as they were. For the course flag, the ids 1, 6, 23 and 24 should give false, while 0, 7, 22 and 25 should give true. Because `Dispatchers.IO` is fixed in the code, such a test has to wait for the posted values before it checks them.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.campus.pk.data.CampusRepository
 import com.campus.pk.data.PrefRepository
-import com.campus.pk.model.BaseResponse
 import com.campus.pk.model.ClassesType
 import com.campus.pk.model.InstituteList
 import com.campus.pk.model.RequestState
@@ -50,6 +49,11 @@
 
     var classId = 0
 
+    private companion object {
+        // The listed class ids are not courses; every other id is treated as a course.
+        val NON_COURSE_CLASS_IDS = setOf(1, 2, 3, 4, 5, 6, 23, 24)
+    }
+
 
     init {
         // Seeding an empty list means observers get a list before the request finishes, and keep
@@ -65,69 +69,29 @@
 
     private fun getClassesType() {
 
-        // Since this block runs off the main thread, results go out through postValue, not value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<BaseResponse<List<ClassesType>>> = repository.getClassType()
-                if (response.isSuccessful) {
-                    // A null body or null data throws here and lands in the catch below, leaving
-                    // the list unchanged.
-                    response.body()!!.data!!.let { _classTypeList.postValue(it) }
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
-
-
+        launchRequest({ repository.getClassType() }) { body ->
+            // A null body or null data throws here and lands in the catch of launchRequest,
+            // leaving the list unchanged.
+            _classTypeList.postValue(body!!.data!!)
         }
 
     }
 
     private fun getClassTypeId_2() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<BaseResponse<ClassesType>> = repository.getClassTypeId(classId)
-                if (response.isSuccessful) {
-
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
-
-
-        }
+        launchRequest({ repository.getClassTypeId(classId) }) { }
     }
     /**
      * The parameter shadows the stored classId, so the request uses the caller's id, not the
      * user's.
      */
     fun getMediumByClass(classId:Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Response<BaseResponse<List<InstituteList>>> = repository.getMediumByClass(classId)
-                if (response.isSuccessful) {
-                    // The list and its visibility flag are posted separately, so an observer can
-                    // briefly see the new list with the old flag.
-                    response.body()!!.data!!.let { _medium.postValue(it) }
-                    // The selector shows for a non-empty list and hides for an empty one.
-                    _mediumVisibility.postValue(!response.body()!!.data!!.isNullOrEmpty())
-
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
+        launchRequest({ repository.getMediumByClass(classId) }) { body ->
+            val mediumList = body!!.data!!
+            // The list and its visibility flag are posted separately, so an observer can
+            // briefly see the new list with the old flag.
+            _medium.postValue(mediumList)
+            // The selector shows for a non-empty list and hides for an empty one.
+            _mediumVisibility.postValue(mediumList.isNotEmpty())
         }
 
     }
@@ -137,14 +101,33 @@
         // when null.
         _user.value= prefRepository.getUser()
     }
-    // The listed class ids are not courses; every other id is treated as a course.
+
     private fun checkIfCourseOrNot(classId: Int) {
         // For example, an id of 23 sets isCourse to false, while 7 sets it to true.
-        if (classId==1||classId==2||classId==3||classId==4||classId==5||classId==6||classId==23||classId==24){
-            isCourse.value = false
-            return
-        }else {
-            isCourse.value = true
+        isCourse.value = classId !in NON_COURSE_CLASS_IDS
+    }
+
+    /**
+     * Runs a repository call on the IO dispatcher and hands the body of a successful response to
+     * onSuccess. A failed response is logged, and anything thrown by the call or by onSuccess is
+     * printed.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        // Since this block runs off the main thread, onSuccess must use postValue, not value.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+            }catch (e: Throwable){
+                e.printStackTrace()
+            }
         }
     }
 
